A special-column post embedded in a retweet can only be tapped, which opens the column page. There is no way to take the column's link from the feed, so a reader who wants to paste it elsewhere has to open the page first.

Let a long press on the embedded post offer to copy the column's URL, and put it on the clipboard once the reader confirms. The label should follow the device language. Posts whose column has no URL should offer nothing, including when a view is reused. Tapping must keep working as it does now.

The embedded post has one interaction at present: the click listener on `container`, which builds a bundle with the feed position and weibo mode and passes `status.specialColumnObject.url` to `openPageWithArgs`. This binding code sets no long-press listener. On a view that is clickable but not long-clickable, Android still reports a click when a long hold is released, so holding the card simply opens the page. The URL is already available at bind time, and all that is missing is a gesture that hands it to the reader.

A long press on the same container is the natural place for this. The container already takes touches because it has a click listener, so a long-press listener on it should not take the gesture away from an enclosing feed row that receives it today. An extra button would need a change to the layout, and it would take up space in an already nested card for an action that is used only occasionally.

I prefer a small popup menu over copying straight away on the long press. A silent copy replaces whatever the reader had on the clipboard, possibly by accident, and older Android versions show no confirmation of their own. With a menu, the reader sees what is about to happen and can dismiss it. The platform also ships a public string for this action, `android.R.string.copyUrl`, which is translated with the system. That meets the language requirement without a new app resource. `PopupMenu` from `android.widget` is enough, so no new dependency is needed.

The listener has to return true. That tells Android the long press is consumed, so releasing the finger does not also fire the click and open the page on top of the menu. The click listener itself stays as it is, so a normal tap still reports the `gio` event and opens the URL with both bundle values. I do not send any tracking event for the copy, because which event would fit is a separate decision.

View reuse is the case that is easy to get wrong. Feed views are probably recycled, so the same container can be bound first to a column with a URL and then to one without. If a blank URL only skipped the setup, the old listener would survive and copy the previous post's link. The blank branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on but passing null does not turn it off again. With the flag off, a hold on such a card behaves as it does today.

Take a column titled "Trip notes" whose URL is "/feed/42". Under the present lines, holding the card and letting go opens the page, and the clipboard is untouched. With the new lines, holding it shows a menu with the single copy entry. Choosing that entry puts "/feed/42" on the clipboard with "Trip notes" as the clip label, and the page does not open. If the same view is then bound to a column whose URL is an empty string, holding it shows no menu, and the release counts as a click again.

Two things still have to be checked on a device. The content text may contain clickable spans, and a `TextView` with a movement method handles touches itself, so a long press that starts on the text may not reach the container. Taps there would have the same limit already. The other point is the form of the URL: I copy exactly the value that the tap opens, and if the backend sends relative paths, the pasted text is relative too.

A test should pin down four things: a long press on a bound column with a URL is consumed, choosing the entry leaves exactly that URL as the primary clip, rebinding the same view to a column with a blank URL leaves the container not long-clickable, and a plain click still calls `openPageWithArgs` with the same position and mode. The file's opening comment lists what a bind wires, so it should mention the long press as well.

@@ -3,17 +3,21 @@
  * and keeps a view binding, which setRetweetData needs; while the binding is null, binding does
  * nothing. A bind fills the column title, expandable content text parsed through
  * WeiboContentTextUtils, the status image grid and extra content loaded by DsViewFeedHelper. It
- * also wires a click that opens the column URL with the feed position and mode in a bundle.
+ * also wires a click that opens the column URL with the feed position and mode in a bundle, and a
+ * long press that offers to copy that URL.
  */
 package com.dordevo.feed.view.retweet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.dordevo.feed.R
 import com.dordevo.feed.base.WeiboMode
 import com.dordevo.feed.helper.DsViewFeedHelper
@@ -71,6 +75,7 @@
                 activity, status.specialColumnObject.url, bundle
             )
         }
+        bindCopyLink(activity, container, specialColumnObject.title, specialColumnObject.url)
 
         // In special-column mode only the plain column title is shown. Every other mode gets a
         // spanned title built by RetweetSpanHelper from the status, position, mode and
@@ -95,6 +100,43 @@
     }
 
     /**
+     * Lets a long press on the container offer to copy the column URL. A blank URL clears the
+     * listener, so a reused view never copies the link of the post it showed before.
+     */
+    private fun bindCopyLink(
+        activity: Activity, container: View, title: CharSequence?, url: String?
+    ) {
+        if (url.isNullOrBlank()) {
+            container.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            container.isLongClickable = false
+            return
+        }
+        // Returning true keeps the click listener from opening the page on release.
+        container.setOnLongClickListener { anchor ->
+            showCopyLinkMenu(activity, anchor, title, url)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with the platform's own copy label. The clipboard changes only when the entry
+     * is chosen.
+     */
+    private fun showCopyLinkMenu(
+        activity: Activity, anchor: View, title: CharSequence?, url: String
+    ) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Formats raw content text for tvDsViewContent and passes the position, weibo mode and
      * adapterOwner on to getWeiboContent.
      */
